When an existing junior profile is opened for editing, the submit button is enabled at once, although nothing has been modified, so the user can send an update that changes nothing. While editing, the button should be enabled only when the required fields are filled and something differs from the loaded profile. Differences in surrounding spaces or gender casing don't count. Creating an account should behave as before.

updateButtonState looks only at whether fullName and dateOfBirth are non-blank and whether gender is set. That is a sensible rule for an empty creation form, but updateProfile fills the same input state with an existing profile and then calls updateButtonState itself. A complete profile therefore passes the check immediately. Nothing in the view model remembers what was loaded, so the flag cannot tell an untouched form from a modified one.

I will keep a snapshot of the loaded values and compare the current ones with it, in addition to the existing required-field check. An alternative is a "modified" boolean raised by each setter, but it would stay raised when the user types a letter and deletes it again. It would also be raised if the fragment passes loaded values back through updateFullName or updateSchoolName while filling its views, which it probably does. Comparing values handles both cases. The comparison applies only when uiState is UpdateProfile, so account creation keeps its current rule. updateProfile has to take the snapshot after copying the fields and before it recomputes the flag.

Take a profile with fullName "Budi Santoso", dateOfBirth "2015-03-01", gender "pria" and a null schoolName, with no avatar set. Today the three conditions hold and isButtonEnabled becomes true on load. With the comparison, the current values equal the snapshot, so it becomes false. If the name becomes "Budi Santosa", the values differ and the flag is true. If it becomes "Budi Santoso " with a trailing space, the trimmed name is still equal and the flag stays false, which is right because the update trims the name before sending it.

The other fields need similar care. A null schoolName and an empty one are sent identically, so they must compare as equal. Gender is compared in lowercase, so "PRIA" and "pria" count as the same choice. Avatar is not part of the loaded data, since updateProfile leaves it alone and an update sends whatever is there. I therefore treat any non-empty avatar as a pending change instead of putting it in the snapshot; otherwise, calling updateProfile again after a picture was chosen would hide that picture from the check. Once an update succeeds, the snapshot no longer describes the stored profile. Clearing it at that point means that a user who goes back to the earlier values can still submit them.

Tests should pin down that the flag is false right after updateProfile with a complete profile, true after a real change to the name, birth date, gender or school, and false again when that change is undone. They should also cover a trailing space, a gender that differs only in case, a non-empty avatar, and a required field blanked during editing, which must still disable the button. A last pair should check that creation mode needs only the three required fields, and that returning to the original values after a successful update leaves the button enabled.

@@ -67,13 +67,38 @@
 		}
 	}
 
+	/**
+	 * Values of the profile being edited as they were loaded, or null when there is nothing to
+	 * compare the form with.
+	 */
+	private var loadedFields: List<String>? = null
+
+	/**
+	 * The form values in a comparable shape: outer spaces, letter case of the gender and the
+	 * difference between null and empty do not count as a change.
+	 */
+	private fun comparableFields(): List<String> = listOf(
+		inputState.fullName.value.orEmpty().trim(),
+		inputState.dateOfBirth.value.orEmpty(),
+		inputState.gender.value.orEmpty().lowercase(),
+		inputState.schoolName.value.orEmpty().trim()
+	)
+
+	private fun isUnchangedProfile(): Boolean {
+		// The loaded profile carries no avatar, so any avatar present is a pending change.
+		return uiState.value is JuniorAccountInputScreenState.UpdateProfile &&
+			inputState.avatar.value.isNullOrEmpty() &&
+			comparableFields() == loadedFields
+	}
+
 	private fun updateButtonState() {
 		val isFullNameNotBlank = inputState.fullName.value?.isNotBlank() == true
 		val genderNotSelected = inputState.gender.value.isEmptyOrNull()
 		val isDobNotBlank = inputState.dateOfBirth.value?.isNotBlank() == true
-		// Only full name, gender and date of birth gate the button; avatar and school name are
-		// optional.
-		_inputState.isButtonEnabled.value = isFullNameNotBlank && !genderNotSelected && isDobNotBlank
+		// Only full name, gender and date of birth are required; avatar and school name are
+		// optional. An edited profile must also differ from the loaded one.
+		_inputState.isButtonEnabled.value =
+			isFullNameNotBlank && !genderNotSelected && isDobNotBlank && !isUnchangedProfile()
 	}
 
 	private suspend fun updateJuniorProfile() {
@@ -98,6 +123,8 @@
 			schoolName = school.orEmpty()
 		)
 		if (result is RESTResult.Success) {
+			// The loaded values are no longer the stored ones, so going back to them is a change.
+			loadedFields = null
 			_inputEvent.value = JuniorAccountInputEvent.UpdateJuniorProfileSuccess
 		}
 	}
@@ -191,6 +218,7 @@
 			_inputState.imageUrl.value = imageUrl
 			_inputState.schoolName.value = schoolName
 			_inputState.gender.value = gender
+			loadedFields = comparableFields()
 			_uiState.value = JuniorAccountInputScreenState.UpdateProfile(_inputState)
 
 			updateButtonState()
